Every accessor call on IRetrofitApi currently ends in a new service object, because the implementation passes the service class to the client each time. Providers fetch the service again for each request, so the same proxy is rebuilt on a path that runs for every network call. Code that holds an IRetrofitApi should be able to opt in to getting each service built on first use and then reused for every later call, from any thread. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should explain when reuse is unsuitable.

IRetrofitApi is a contract of accessors such as couponApi, each of which hands back one remote service interface. The comment on the interface says how they are filled in: RetrofitApiImpl passes the return type's class to one shared client. The contract says nothing about whether two calls to the same accessor give the same object, so a caller has no reason to expect reuse.

In practice there is none. RetrofitApiImpl implements couponApi as retrofitClient.getRetrofit().create(CouponApi::class.java), with no field that keeps the result, and the providers write retrofitApi.someApi().someCall(request) in one expression. The accessor therefore runs once per request, and so does create.

Retrofit's create makes a dynamic proxy for the interface: it checks the interface, allocates an invocation handler and asks the platform for a proxy instance. None of that is dramatic beside a network round trip, but it is reflection work and garbage on a path that every request takes, and it yields nothing new, because a service built from the same client behaves like the previous one. If getRetrofit turns out to build a fresh client each time, the waste is larger, since the parsed method annotations are kept per Retrofit instance. The word "shared" in the comment suggests that it does not, but that still has to be checked.

The interface itself cannot change what RetrofitApiImpl does, because that class overrides the accessors. What I can offer beside the contract is a second implementation that wraps any IRetrofitApi and keeps what it receives. The extension function holdingServices returns that wrapper, typed as IRetrofitApi, so a provider that is handed one needs no change in its own code. Nothing becomes faster until the place that constructs the implementation calls holdingServices, and I want to be plain about that: this step provides the means, and the wiring is a separate one-line decision.

I consider adding default bodies to the accessors instead, but they would never run for a class that overrides them, and an interface has nowhere to store state. A default member for the wrapper would work, yet it would make the header's statement that every member is abstract false. An extension keeps the interface a pure list of accessors and still reads naturally at the call site.

Inside the wrapper, HoldingRetrofitApi, each accessor is backed by its own lazy property. A single map keyed by class or name would be shorter, but it would need an unchecked cast and a lookup on every call. With separate properties the compiler checks each pairing by type, and that matters here because the header warns that names do not echo types: mirrorApi gives StationApi and marketApi gives RankProvider. If I wired marketApi to the property behind mirrorApi, the override would have the wrong return type and the file would not compile.

I also avoid Kotlin's class delegation, the "by source" form. It would save lines for accessors that I did not want to hold, but a member added to the interface later would silently pass straight through and be rebuilt on every call. Because HoldingRetrofitApi spells out each override, forgetting one is a compile error. That makes the existing advice about adding a member incomplete, so the interface comment has to name HoldingRetrofitApi as the second place that needs a matching override.

Threading needs thought, because providers run their calls under Dispatchers.IO and two of them can reach the same accessor at the same moment. I use the PUBLICATION mode of lazy. Two threads that race on the very first use may each ask the source for a service, but only one result is published and both threads receive that one. The default synchronized mode would avoid the extra creation at the price of holding a lock while foreign code runs. An occasional duplicate proxy is harmless, since every call makes one today, so I prefer not to hold the lock.

Take three calls to couponApi on a RetrofitApiImpl. Today that means three runs of create and three distinct CouponApi objects. Through val api = retrofitApi.holdingServices(), the first api.couponApi() runs the source accessor and stores the result, and the second and third only read the stored value. That is one run of create and one object for all three calls. Calling couponApi directly on the RetrofitApiImpl still gives three objects, because the source object is not altered in any way.

Failure behaves sensibly. If the source throws while it builds a service, lazy stores nothing and the exception reaches the caller, as it does without the wrapper. The next call to the same accessor tries again, so one bad first attempt does not poison the accessor for the life of the wrapper.

The real risk of holding services is staleness. A held service stays bound to the client that built it, so if the program ever replaces the client underneath, for example to point at another environment, the wrapper keeps handing out services from the old one. Without the wrapper, the next accessor call would pick up the new client. This is the main reason for making reuse opt-in rather than presenting it as a property of the interface. The comment on holdingServices states the limit and the remedy, which is to call holdingServices again on the source object. Whoever wires it in should check whether getRetrofit can return a different instance over time.

Two smaller misuses are worth covering. Calling holdingServices on an object that is already a wrapper returns that same object, so repeated wrapping does not stack layers. Calling it inside a request function would create a new wrapper each time, with one lazy property per accessor, which costs more than it saves, so the comment says to keep the result. For a wrapper that is kept, those unused properties are a small, one-time cost, and a service nobody asks for is never built.

The interface comment also gains a sentence on identity: an accessor may return the same object each time or a new one, and callers should rely on neither. Both kinds of implementation then satisfy the contract. No accessor changes its name or return type, so RetrofitApiImpl compiles as it stands and expressions such as retrofitApi.giftApi().addGoodsToCart(...) mean exactly what they mean now.

A test can use a fake IRetrofitApi that counts accessor calls and returns a new stub each time. It should pin down that nothing is requested when the wrapper is created, that two calls to mirrorApi return the same object with a count of one, and that asking for mirrorApi does not trigger marketApi. Further cases are a source that throws once and then succeeds, wrapping a wrapper, and many threads calling one accessor together, where the assertion belongs on a single shared result and not on a count of exactly one.

@@ -4,6 +4,9 @@
  * not echo their return type: mirrorApi gives StationApi, aiapi gives MineApi, and marketApi gives
  * RankProvider. Look a service up by its return type, not its name. Every member is abstract, so
  * an implementation must supply each one.
+ *
+ * Code that calls the accessors often can wrap an implementation with holdingServices, which keeps
+ * each service after its first use instead of asking for it again on every call.
  */
 package com.welbetec.retrofit
 
@@ -50,10 +53,13 @@
 import com.seldetra.gaea.provider.TopicApi
 import com.seldetra.gaea.provider.UserCenterApi
 import com.seldetra.gaea.provider.ValueCardApi
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 /**
  * RetrofitApiImpl fills in every accessor by passing the return type's class to one shared client,
- * so adding a member here also needs a matching override there.
+ * so adding a member here also needs a matching override there and in HoldingRetrofitApi below.
+ * An accessor may return the same service object on every call or a new one each time, so callers
+ * should rely on neither.
  */
 interface IRetrofitApi {
 
@@ -168,3 +174,108 @@
      */
     fun couponApi(): CouponApi
 }
+
+/**
+ * Returns an IRetrofitApi that takes each service from this object on first use and then keeps it.
+ * Keep the result and share it; a new wrapper for every request would save nothing.
+ *
+ * A held service stays bound to the client that built it. If that client is replaced, call this
+ * again on the source object to get services from the new one.
+ */
+fun IRetrofitApi.holdingServices(): IRetrofitApi =
+    if (this is HoldingRetrofitApi) this else HoldingRetrofitApi(this)
+
+/**
+ * Threads that race on the first use of an accessor may each ask the source for a service, but all
+ * of them get the one that is published first.
+ */
+private class HoldingRetrofitApi(private val source: IRetrofitApi) : IRetrofitApi {
+
+    private val report by lazy(PUBLICATION) { source.reportApi() }
+    private val user by lazy(PUBLICATION) { source.userApi() }
+    private val culture by lazy(PUBLICATION) { source.cultureApi() }
+    private val mirror by lazy(PUBLICATION) { source.mirrorApi() }
+    private val ai by lazy(PUBLICATION) { source.aiapi() }
+    private val address by lazy(PUBLICATION) { source.addressapi() }
+    private val search by lazy(PUBLICATION) { source.searchApi() }
+    private val pay by lazy(PUBLICATION) { source.payApi() }
+    private val topic by lazy(PUBLICATION) { source.topicApi() }
+    private val mirrorDetail by lazy(PUBLICATION) { source.mirrorDetailApi() }
+    private val ndexGroup by lazy(PUBLICATION) { source.ndexGroupApi() }
+    private val focus by lazy(PUBLICATION) { source.focusApi() }
+    private val freeShip by lazy(PUBLICATION) { source.freeShipApi() }
+    private val order by lazy(PUBLICATION) { source.orderApi() }
+    private val chat by lazy(PUBLICATION) { source.chatApi() }
+    private val message by lazy(PUBLICATION) { source.messageApi() }
+    private val newBook by lazy(PUBLICATION) { source.newBookApi() }
+    private val preference by lazy(PUBLICATION) { source.preferenceApi() }
+    private val ndoor by lazy(PUBLICATION) { source.ndoorApi() }
+    private val market by lazy(PUBLICATION) { source.marketApi() }
+    private val childrenBook by lazy(PUBLICATION) { source.childrenBookApi() }
+    private val dalnoFen by lazy(PUBLICATION) { source.dalnoFenApi() }
+    private val afterSale by lazy(PUBLICATION) { source.afterSaleapi() }
+    private val focusCardView by lazy(PUBLICATION) { source.focusCardViewApi() }
+    private val heavyDetail by lazy(PUBLICATION) { source.heavyDetailApi() }
+    private val guessYourLikeRequest by lazy(PUBLICATION) { source.guessYourLikeRequestApi() }
+    private val workManager by lazy(PUBLICATION) { source.workManagerApi() }
+    private val product by lazy(PUBLICATION) { source.productApi() }
+    private val shoppingCart by lazy(PUBLICATION) { source.shoppingCartApi() }
+    private val gift by lazy(PUBLICATION) { source.giftApi() }
+    private val gaugeSelectorNew by lazy(PUBLICATION) { source.gaugeSelectorNewApi() }
+    private val moneyCard by lazy(PUBLICATION) { source.moneyCardApi() }
+    private val footprint by lazy(PUBLICATION) { source.footprintApi() }
+    private val comments by lazy(PUBLICATION) { source.commentsApi() }
+    private val shopAround by lazy(PUBLICATION) { source.shopAroundApi() }
+    private val read by lazy(PUBLICATION) { source.readApi() }
+    private val telbeNor by lazy(PUBLICATION) { source.telbeNorApi() }
+    private val author by lazy(PUBLICATION) { source.authorapi() }
+    private val marketHome by lazy(PUBLICATION) { source.marketHomeApi() }
+    private val customcombo by lazy(PUBLICATION) { source.customcomboApi() }
+    private val anime by lazy(PUBLICATION) { source.animeapi() }
+    private val category by lazy(PUBLICATION) { source.categoryApi() }
+    private val coupon by lazy(PUBLICATION) { source.couponApi() }
+
+    override fun reportApi() = report
+    override fun userApi() = user
+    override fun cultureApi() = culture
+    override fun mirrorApi() = mirror
+    override fun aiapi() = ai
+    override fun addressapi() = address
+    override fun searchApi() = search
+    override fun payApi() = pay
+    override fun topicApi() = topic
+    override fun mirrorDetailApi() = mirrorDetail
+    override fun ndexGroupApi() = ndexGroup
+    override fun focusApi() = focus
+    override fun freeShipApi() = freeShip
+    override fun orderApi() = order
+    override fun chatApi() = chat
+    override fun messageApi() = message
+    override fun newBookApi() = newBook
+    override fun preferenceApi() = preference
+    override fun ndoorApi() = ndoor
+    override fun marketApi() = market
+    override fun childrenBookApi() = childrenBook
+    override fun dalnoFenApi() = dalnoFen
+    override fun afterSaleapi() = afterSale
+    override fun focusCardViewApi() = focusCardView
+    override fun heavyDetailApi() = heavyDetail
+    override fun guessYourLikeRequestApi() = guessYourLikeRequest
+    override fun workManagerApi() = workManager
+    override fun productApi() = product
+    override fun shoppingCartApi() = shoppingCart
+    override fun giftApi() = gift
+    override fun gaugeSelectorNewApi() = gaugeSelectorNew
+    override fun moneyCardApi() = moneyCard
+    override fun footprintApi() = footprint
+    override fun commentsApi() = comments
+    override fun shopAroundApi() = shopAround
+    override fun readApi() = read
+    override fun telbeNorApi() = telbeNor
+    override fun authorapi() = author
+    override fun marketHomeApi() = marketHome
+    override fun customcomboApi() = customcombo
+    override fun animeapi() = anime
+    override fun categoryApi() = category
+    override fun couponApi() = coupon
+}
